The Settings test checks only one direction of a day-type change: Monday goes from tough to non-workout, and the grocery counts and My Fuel toggle follow. Nothing checks that the choice is still there when Settings is opened again. Nothing checks that switching Monday back to a tough day restores the starting counts and turns My Fuel's non-workout toggle off for Monday. A screen that ignores the saved choice on reopening, or that only ever moves days into the non-workout count, would pass today. The suite should also cover this reopen-and-revert path.

The only test in this class creates a new user and opens Settings from My Fuel. It checks the three day-type titles and confirms that Monday's tough label starts active. It then clicks Monday's non-workout label and checks that the active color moved. It goes to the grocery list, waits for the counts and expects "4" non-workout days and "1" tough day. Finally it returns to My Fuel, selects Monday and checks that the non-workout toggle's background was created from `toggle_workout_round_left_active`. Each check in that chain covers a single change in a single direction, on one visit to Settings.

That leaves two behaviours uncovered. The first is reopening. Settings is built fresh by `openSettings`, which replays the recorded intent through `Robolectric.buildActivity(...).setup()`. So whatever the labels show on a second visit has to come from saved state, not from the earlier instance. If the screen drew Monday from its default every time, the existing test could not tell. The second is reverting. The grocery counts are only checked after a day leaves the tough bucket. A count that only grows for the non-workout side, or a My Fuel toggle that stays active once set, would go unnoticed.

I want a second test that walks the path a user would take. Pick non-workout for Monday and leave Settings for My Fuel with `leave`, which ReminderTest already relies on in the same way. Open Settings again and check that Monday's non-workout label is ACTIVE and its tough label is INACTIVE. Click the tough label, check the colors swap back, and read the grocery counts. Then check that My Fuel no longer shows the active left toggle for Monday.

The expected numbers follow from the existing test. Monday starts tough, and moving only Monday to non-workout gives 4 non-workout and 1 tough. So with Monday tough again the counts have to be 3 and 2. Under the present lines nothing asserts "3"/"2" at all. Under the new lines, an app that kept "4"/"1" after the revert, or showed "4"/"2", fails the new test. For My Fuel, I have no drawable name for the inactive left toggle. So the revert case asserts with `assertNotEquals` that the created-from resource is not `toggle_workout_round_left_active`. That is strict enough to catch a toggle that stays on, and it rests only on the resource the existing test already uses. It needs a new static import from `org.junit.Assert`.

Writing the new test out longhand would copy three blocks of the first one almost line for line. Those blocks are the click-and-swap color check, the trip from Settings to the grocery list with its wait, and the Monday toggle read through `shadowOf(...).getCreatedFromResId()`. I pull each into a private helper and let both tests use them. `choose` takes the label to click and the label it replaces. It asserts the replaced one is ACTIVE before the click, then that the colors swapped after it. This keeps the existing "starting state first" check, since the first call passes the tough label as the replaced one. `openGrocery` clicks the drawer label, pauses and stops the Settings controller as the test does now, and fetches the next screen with `AppFlow.next`. It returns only once `edtNonWorkoutDay` is non-empty. `mondayToggle` clicks `btnMon` and returns the resource id the non-workout toggle's background came from.

I keep these helpers private rather than package-level like `openSettings`, `leave` and `myFuel`. No other test uses them yet. The package-level helpers keep their names and behaviour, so the calls in ReminderTest compile and act as before. The comments that explained the grocery wait and the toggle read move with their code into the helpers' doc comments, so they still describe what the code does. The class header gets a sentence about the grocery helper's wait, next to the one about `myFuel`.

The first test keeps every assertion it has. The titles, the ACTIVE check before the click, the ACTIVE/INACTIVE swap, "4" and "1", and the `assertEquals` on the active drawable are all still there, only reached through the helpers. Nothing is loosened.

One edge case matters in the new test. On the second visit, `choose(settings, lblToughWorkdayMon, lblNonworkDayMon)` already asserts the non-workout label is ACTIVE before clicking. Its INACTIVE check only runs after the click, though, so the reopened screen could show both labels highlighted and `choose` would not notice. I therefore assert both colors explicitly right after reopening, before calling `choose`.

A second point is the controller variable. The new test reassigns `controller` to the second Settings instance and `myFuel` to the screen returned by `leave`. Neither is captured by a lambda, so the reassignments are fine. The `grocery` local inside `openGrocery` is captured by the wait lambda but never reassigned, so it is effectively final.

The new test registers a separate address, "revert@example.com", so its saved day types cannot collide with the "daytype@example.com" user of the first test. It ends on the same My Fuel route the first test uses, `lblMyFuel` from the grocery list followed by `myFuel(grocery)`. That means it waits for the weekday layout before selecting Monday, exactly as the existing path does.

@@ -3,11 +3,13 @@
  * through to the grocery list counts and to the My Fuel day toggle. The helpers move between
  * screens by clicking drawer labels. Each helper turns the intent that the current screen recorded
  * into a built activity. myFuel returns My Fuel only once its weekday layout is visible, so
- * callers never read a screen whose day has not been shown yet.
+ * callers never read a screen whose day has not been shown yet, and openGrocery likewise returns
+ * the grocery list only once its counts are filled in.
  */
 package com.norrato.android.myfuelup.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -70,6 +72,38 @@
     }
 
     /**
+     * Clicks the picked day-type label after checking that the replaced label is the active one,
+     * then checks that the active color moved between the two labels.
+     */
+    private static void choose(Activity settings, int picked, int replaced) {
+        assertEquals(ACTIVE, color(settings, replaced));
+        settings.findViewById(picked).performClick();
+        assertEquals(ACTIVE, color(settings, picked));
+        assertEquals(INACTIVE, color(settings, replaced));
+    }
+
+    /**
+     * Leaves Settings for the grocery list through the drawer. The grocery counts are filled in
+     * later than the screen is built, so the list is returned only once a count is non-empty.
+     */
+    private static GroceryListActivity openGrocery(ActivityController<SettingActivity> settings) {
+        settings.get().findViewById(R.id.lblGrocery).performClick();
+        settings.pause().stop();
+        GroceryListActivity grocery = AppFlow.next(settings.get(), GroceryListActivity.class);
+        TestServer.waitFor(() -> text(grocery, R.id.edtNonWorkoutDay).length() > 0);
+        return grocery;
+    }
+
+    /**
+     * Selecting Monday makes My Fuel show its day type, which is read from the resource id the
+     * non-workout toggle's background drawable was created from.
+     */
+    private static int mondayToggle(MyFuelActivity myFuel) {
+        myFuel.findViewById(R.id.btnMon).performClick();
+        return shadowOf(myFuel.findViewById(R.id.btnNonWorkoutDay).getBackground()).getCreatedFromResId();
+    }
+
+    /**
      * Monday starts as a tough day, and clicking its non-workout label moves the active color
      * between the two labels. The grocery list then counts 4 non-workout days and 1 tough day, and
      * My Fuel shows Monday with the active left toggle.
@@ -85,25 +119,39 @@
 
         // Checking the starting state first shows that the click below is a real change and not a
         // repeat of the default.
-        assertEquals(ACTIVE, color(settings, R.id.lblToughWorkdayMon));
-        settings.findViewById(R.id.lblNonworkDayMon).performClick();
-        assertEquals(ACTIVE, color(settings, R.id.lblNonworkDayMon));
-        assertEquals(INACTIVE, color(settings, R.id.lblToughWorkdayMon));
-        settings.findViewById(R.id.lblGrocery).performClick();
-        controller.pause().stop();
-        GroceryListActivity grocery = AppFlow.next(settings, GroceryListActivity.class);
-        // The grocery counts are filled in later than the screen is built, so the test waits for a
-        // non-empty field before comparing.
-        TestServer.waitFor(() -> text(grocery, R.id.edtNonWorkoutDay).length() > 0);
+        choose(settings, R.id.lblNonworkDayMon, R.id.lblToughWorkdayMon);
+        GroceryListActivity grocery = openGrocery(controller);
         assertEquals("4", text(grocery, R.id.edtNonWorkoutDay));
         assertEquals("1", text(grocery, R.id.edtToughWorkoutDay));
 
         grocery.findViewById(R.id.lblMyFuel).performClick();
-        MyFuelActivity monday = myFuel(grocery);
-        // Selecting Monday makes My Fuel show its day type, which is read from the resource id the
-        // toggle's background drawable was created from.
-        monday.findViewById(R.id.btnMon).performClick();
-        assertEquals(R.drawable.toggle_workout_round_left_active,
-                shadowOf(monday.findViewById(R.id.btnNonWorkoutDay).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.toggle_workout_round_left_active, mondayToggle(myFuel(grocery)));
+    }
+
+    /**
+     * Monday's non-workout choice is still shown when Settings is opened again, and picking its
+     * tough label again restores the starting counts of 3 non-workout days and 2 tough days, with
+     * My Fuel's left toggle no longer active for Monday.
+     */
+    @Test
+    public void dayTypeKeptOnReopenAndRevertible() throws Exception {
+        MyFuelActivity myFuel = AppFlow.newUser("revert@example.com");
+        ActivityController<SettingActivity> controller = openSettings(myFuel);
+        choose(controller.get(), R.id.lblNonworkDayMon, R.id.lblToughWorkdayMon);
+        myFuel = leave(controller);
+
+        controller = openSettings(myFuel);
+        SettingActivity settings = controller.get();
+        // The reopened screen is built fresh, so it has to show the saved choice rather than the
+        // default tough day, with only one of the two labels active.
+        assertEquals(ACTIVE, color(settings, R.id.lblNonworkDayMon));
+        assertEquals(INACTIVE, color(settings, R.id.lblToughWorkdayMon));
+        choose(settings, R.id.lblToughWorkdayMon, R.id.lblNonworkDayMon);
+        GroceryListActivity grocery = openGrocery(controller);
+        assertEquals("3", text(grocery, R.id.edtNonWorkoutDay));
+        assertEquals("2", text(grocery, R.id.edtToughWorkoutDay));
+
+        grocery.findViewById(R.id.lblMyFuel).performClick();
+        assertNotEquals(R.drawable.toggle_workout_round_left_active, mondayToggle(myFuel(grocery)));
     }
 }
